CommonTwoActionsPopup tells its host when the positive or negative button is tapped, but says nothing when the popup goes away. Closing it with the close icon is silent, so a host cannot treat that as a decline or move on to its next step. Listening for dismissal directly displaces the listener that restores the dimmed screen. Let a host optionally learn that the popup has closed, and whether that happened through the positive button, the negative button, the close icon or something else, with the dimming already restored. Hosts that don't ask for this should see no difference.

The popup reports two things today: a tap on the negative button through negativeBtnOnClick and a tap on the positive button through positiveBtnOnClick. The close icon's handler only calls dismiss(). That triggers the alpha reset and nothing else, so from the host's side a user who backs out through the icon looks exactly like one who is still reading. For a confirmation popup that is a real gap, because walking away without choosing is also an answer.

The obvious workaround is for the host to call setOnDismissListener itself. PopupWindow keeps only one such listener, though, and this class already occupies that slot with the code that puts otherPopUp's content and the host back to 1.0f. A host that installs its own listener silently loses that reset and leaves its screen dimmed after the popup is gone. Even a host that copied the reset would still learn only that the popup closed, not why.

So the need has two halves: a dismissal report that lives alongside the alpha reset, and a cause attached to it. I put the report inside the existing dismiss listener, since every dismissal already passes through there, and I add a separate OnCloseListener with a single onClosed method that receives a CloseReason. Four reasons are enough: the positive button, the negative button, the close icon, and OTHER for everything else.

I considered adding a method to OnClickListener instead. DepositFirstActivity and DepositSecondActivity both implement that interface with anonymous objects, so a new abstract method would break them, and a method with a default body would mix a lifecycle event into an interface about button taps. A separate optional listener leaves both of them alone, and a host that never sets one goes through a null check and nothing more.

I also considered overriding setOnDismissListener so that a host's listener is chained after the internal one. That would make the workaround safe, but it changes what an inherited method does for any caller already using it, and it still gives no cause. The new setter's comment points hosts away from setOnDismissListener and explains why, which covers the trap without altering inherited behaviour.

The delicate part is deciding the cause. Neither button closes the popup itself, as the comment beside the negative handler says; the host does so, typically by calling dismiss() from inside its callback. Simply remembering the last button tapped would be wrong. Suppose the host rejects a positive tap and leaves the popup open, and the user then leaves another way. A remembered tap would report a confirmation that never took effect, which is the worst mistake this report could make.

Instead the cause holds only while a click is being handled. A small private helper, closingAs, sets closeReason, runs the click's work, and returns closeReason to OTHER in a finally block. PopupWindow calls its dismiss listener from within dismiss(), so a dismissal made inside the callback sees the right value, and one made afterwards sees OTHER. The finally also covers a host callback that throws: the stale reason cannot leak into a later dismissal.

The cost is that a host which starts some work on a positive tap and dismisses only when that work finishes gets OTHER. I accept that and state it in the comment on the helper. Such a host already knows it called dismiss() and why, while a wrong POSITIVE_BTN would mislead every host. The system back key, where it dismisses the popup, also falls under OTHER, as does a dismissal the host makes on its own initiative. I see no reliable way to separate those two from inside the dismiss listener, so I don't pretend to.

Take a popup with the close icon showing. The user taps the icon. Under the present lines dismiss() runs, the alphas go back to 1.0f, and the host hears nothing. Under the new lines the same dismiss() runs inside closingAs with CLOSE_BTN, the alphas go back to 1.0f in the same way, and onClosed then receives CLOSE_BTN. Now take a positive tap that the host ignores, followed by a later dismiss() from host code. Today that yields one positiveBtnOnClick and then silence; with the change it yields positiveBtnOnClick, no close report while the popup stays up, and then onClosed with OTHER.

Order matters inside the dismiss listener. The report has to come after both alpha resets, because a natural thing for a host to do on close is to show a follow-up popup that dims the screen again. If the report came first, the reset would then run and wipe out the new dimming. Placed last, whatever the host does to the screen stands.

For the same reason I copy the reason into a local and set the field to OTHER before calling the host. If the host shows this very popup again from onClosed and something dismisses it during the same click, that second dismissal should not inherit the first one's cause. When closingAs then reaches its finally block it writes OTHER once more, which does no harm.

Existing callers keep what they have. The button callbacks are still looked up through the nullable listener at click time, so setting that listener before or after the texts still works, and a tap with no click listener still does nothing. The new setter accepts null, so a host that reuses one popup for another question can stop the reports. The header comment says what the dismiss listener does, so it has to mention the report as well.

A test should show the popup with a recording OnCloseListener and check five cases: dismissing inside the positive callback gives POSITIVE_BTN, inside the negative one NEGATIVE_BTN, the icon gives CLOSE_BTN, a plain dismiss() gives OTHER, and a positive tap that leaves the popup open gives no report, with OTHER on the later dismissal. Each dismissal should produce exactly one call. One more check should read the faded popup's content alpha inside onClosed and find 1.0f, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Shows a full-screen two-button confirmation popup whose texts are set through setUpDialog and
  * whose clicks are reported to an OnClickListener. showPopupWithMultipleDimmedBackground records
  * another popup, which is faded while this one shows, and in that case the host alpha is set to
- * 0.0 instead of 0.2. The dismiss listener sets both back to 1.0.
+ * 0.0 instead of 0.2. The dismiss listener sets both back to 1.0 and then tells the
+ * OnCloseListener, if one is set, what closed the popup.
  */
 package cn.com.velsatro.view.popup
 
@@ -24,6 +25,12 @@
     private val context: Context?
 ) : PopupWindow() {
     private var listener: OnClickListener? = null
+    private var closeListener: OnCloseListener? = null
+    /**
+     * The cause a dismissal happening right now is put down to. It differs from OTHER only while
+     * a click on this popup is being handled, see closingAs.
+     */
+    private var closeReason = CloseReason.OTHER
     /**
      * Stays set after dismissal, so a later plain showAtLocation still fades that same popup.
      */
@@ -43,6 +50,11 @@
             otherPopUp?.contentView?.alpha = 1.0f
             // 重置透明度
             ScreenUtils.setAlpha(context as? Activity, 1.0f)
+            // Reported after the reset, so that a popup shown from onClosed keeps its own dimming.
+            // The field is cleared first, so that a dismissal caused by onClosed starts afresh.
+            val reason = closeReason
+            closeReason = CloseReason.OTHER
+            closeListener?.onClosed(reason)
         }
     }
 
@@ -87,7 +99,9 @@
                 // The listener is looked up at click time, so setOnClickListener may be called
                 // before or after this method. Neither button closes the popup itself.
                 tvCancelBtn.setOnClickListener {
-                    listener?.negativeBtnOnClick()
+                    closingAs(CloseReason.NEGATIVE_BTN) {
+                        listener?.negativeBtnOnClick()
+                    }
                 }
             } else {
                 tvCancelBtn.visibility = View.GONE
@@ -95,7 +109,9 @@
             if (!TextUtils.isEmpty(positiveBtnText)) {
                 tvConfirmBtn.text = positiveBtnText
                 tvConfirmBtn.setOnClickListener {
-                    listener?.positiveBtnOnClick()
+                    closingAs(CloseReason.POSITIVE_BTN) {
+                        listener?.positiveBtnOnClick()
+                    }
                 }
             } else {
                 tvConfirmBtn.visibility = View.GONE
@@ -106,7 +122,9 @@
                 ivClose.setOnClickListener {
                     // Not overridden in this class, so this is PopupWindow's own dismiss and it
                     // triggers the dismiss listener's alpha reset.
-                    dismiss()
+                    closingAs(CloseReason.CLOSE_BTN) {
+                        dismiss()
+                    }
                 }
             }else{
                 ivClose.visibility=View.GONE
@@ -134,4 +152,51 @@
         this.listener = listener
     }
 
+    /**
+     * What made the popup close.
+     */
+    enum class CloseReason {
+        /** Dismissed by the host inside positiveBtnOnClick. */
+        POSITIVE_BTN,
+
+        /** Dismissed by the host inside negativeBtnOnClick. */
+        NEGATIVE_BTN,
+
+        /** The close icon was tapped. */
+        CLOSE_BTN,
+
+        /** Anything else, such as the back key or a dismiss call outside the button callbacks. */
+        OTHER
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once per dismissal, after the alphas are back to 1.0.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * Reports each dismissal together with its cause; null stops the reports. Use this rather than
+     * setOnDismissListener, which holds a single listener and would replace the one that restores
+     * the alphas.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * Handles one click. A dismissal made while the action runs is reported with the given reason.
+     * If the popup is still open afterwards the click no longer counts, so a host that dismisses
+     * later, for example once a request has finished, gets OTHER.
+     */
+    private inline fun closingAs(reason: CloseReason, action: () -> Unit) {
+        closeReason = reason
+        try {
+            action()
+        } finally {
+            closeReason = CloseReason.OTHER
+        }
+    }
+
 }
